Calls that act on an existing estimate do not wait for each other. If a screen saves an estimate and then emails it, marks it or converts it to an invoice before the save has finished, the server may handle the second request first, and the customer can receive the old version. Updates, status changes, deletions, emails and invoice conversions should go out one at a time, in the order they were made, even across different estimates or repository instances. A failed or cancelled call must not block later ones. Fetching and creating estimates should not wait.

Each call in this repository is independent today. updateEstimate, the four mark calls and convertToIinvoice all switch to the main context and run doRequest(true) with one service method. deleteEstimate hands its url to delete, and emailEstimate executes a blocking call on the io context. Nothing in these functions knows whether another request for the same estimate is still in flight.

Running on the main context can look like a form of ordering, but it is not one. The main context lets only one coroutine run at a given instant, yet a coroutine that is suspended on the network gives the thread back. A second coroutine can then enter markAsSent while updateEstimate is still waiting for its response. emailEstimate does not even share that context, so it can overlap with any of the others.

Take a concrete case. One coroutine calls updateEstimate with a corrected estimate, and right afterwards another calls emailEstimate for the same estimate. Under the present lines the update is suspended inside doRequest while the email executes on an io thread. Two requests are in flight and the server may take them in either order. If it takes the email first, it probably sends the customer the uncorrected version, and neither caller sees an error.

What I want is a queue for requests that act on an existing estimate, and a coroutine Mutex gives me exactly that. Its waiters are served first come, first served, and waiting suspends the coroutine instead of blocking a thread. It also belongs to the coroutines library this class already uses for withContext, so the only additions at the top are the imports of Mutex and withLock.

The first design question is whether to have one lock per estimate or one lock for all. A lock per estimate would let unrelated estimates proceed in parallel, but this interface has no common key. updateEstimate and deleteEstimate receive a url, while the mark calls, emailEstimate and convertToIinvoice receive an id. Matching the two would mean parsing an id out of the url, and nothing here promises that the url has such a form. A wrong guess would silently lose the ordering, so I take one lock for every estimate and accept that a change to estimate B waits for a change to estimate A.

The second question is where the lock lives. EstimateRepositoryImplDefinition builds a new EstimateRepositoryImpl each time it is invoked, so two screens may well hold two different objects. A lock stored in an instance property would then order only the calls made through one of them. Keeping writeMutex in a private companion object makes it common to all instances and does not change the constructor or the public surface.

The third question is whether to take the lock outside or inside withContext, and the answer matters more than it first appears. If emailEstimate took the lock after moving to the io context, its place in the queue would depend on when an io thread picked it up. A markAsSent called just after the email could then get the lock first. Taking the lock before any context switch means the place in the queue is decided when the function is called. I use this arrangement in every locked function so that they all queue by the same rule.

Locking before the switch has a second benefit for emailEstimate. Its execute() call blocks a thread, so I do not want an io thread to be involved before the request may actually start. With writeMutex.withLock around withContext, a waiting email is only a suspended coroutine. The io thread is needed once its turn has come, and the blocking call and the status check still run there as they do now.

With the new lines, the earlier example runs in a fixed order. updateEstimate acquires writeMutex and keeps it until doRequest has returned or thrown. emailEstimate finds the lock taken, suspends, and calls execute() only after that. If the order of the calls is reversed, the email is executed first and the update waits for it. Should markAsApproved and convertToIinvoice follow, they line up behind both in the order in which they were called.

Failures need no extra handling, because withLock releases the mutex in a finally block. When emailEstimate gets a response outside the successful range, errorHandler's exception passes through withContext and withLock to the caller as before, and the next waiter proceeds. The same holds if doRequest or delete throws. I deliberately do not cancel the later calls when an earlier one fails. Each caller still receives the result of its own request, and deciding whether an email makes sense after a failed update belongs to the caller.

Cancellation has two cases. A coroutine that is cancelled while it waits for the lock leaves the queue and never sends its request, which is the right outcome for a screen that has closed. A coroutine cancelled during the email's execute() is different, since that blocking call does not react to coroutine cancellation. The lock then stays held until execute() returns, and this is what I want, because the request may still reach the server and a later one should not overtake it.

The cost is waiting. A slow request now delays every later one in the queue, so the longest delay depends on the timeouts of the HTTP client, which are probably configured where the service is created and are worth checking. The mutex is also not reentrant, so a locked function must never call another locked one. The locked bodies here call only the service, doRequest, delete and errorHandler. I still have to confirm that the base class does not call back into one of these functions, though I consider it unlikely.

Fetching and creating stay outside the queue. A fetch changes nothing, and making it wait would hold up a screen for the sake of an unrelated save. A new estimate has no earlier requests that it could overtake, because the caller has nothing to address it by until the creation has answered. I record both exceptions in the comment on writeMutex, so that nobody takes them for an oversight. The opening comment and the ones on the mark calls and on emailEstimate also need a sentence about the queue.

A test should hold the response of updateEstimate open, start emailEstimate, and check that the email request is sent only after the update has completed. A variant should use two repository instances, since that is what the shared lock is for. Another should start emailEstimate and then markAsSent and check that the email goes first, which fixes the position of the lock relative to the context switch. The last two should make the first call fail, and cancel a waiting call, and check in both cases that the next call still goes through.

@@ -3,7 +3,8 @@
  * calls switch to the main context, get the service through getOrCreateService and hand the call
  * to the base class doRequest, whose responses are mapped by convertToDataResponse. Deletion goes
  * through the base class delete instead. Emailing runs a blocking call on the io context and
- * produces no data result.
+ * produces no data result. Requests that act on an existing estimate, apart from fetching it, are
+ * sent one at a time in the order the calls were made.
  */
 package com.valvara.internal.libnetwork.data.repos
 
@@ -13,11 +14,24 @@
 import com.valvara.internal.libnetwork.model.api.network.request.EstimateNetworkRequest
 import com.valvara.internal.libnetwork.model.api.network.response.EstimateNetworkResponse
 import com.valvara.internal.libnetwork.network.services.EstimatesNetworkService
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class EstimateRepositoryImpl : Repository<EstimateNetworkResponse, Estimate>(null),
     EstimateRepository {
+
+    private companion object {
+        /**
+         * Held for the whole of each request that acts on an existing estimate. It is shared by all
+         * instances and all estimates, because some calls know only a url and others only an id.
+         * Always taken before switching context, so that calls queue in the order they are made.
+         * getEstimate and createEstimate do not take it: a fetch changes nothing, and a new
+         * estimate has no earlier requests to overtake. Not reentrant.
+         */
+        val writeMutex = Mutex()
+    }
 
     /**
      * The paging arguments nextIndex and hasMoreAvailable are ignored here. A response with no
@@ -42,12 +56,14 @@
     }
 
     override suspend fun updateEstimate(url: String, estimate: EstimateNetworkRequest) =
-        withContext(coroutineContextProvider.main) {
-            doRequest(true) {
-                getOrCreateService(EstimatesNetworkService::class.java).updateEstimate(
-                    url,
-                    estimate
-                )
+        writeMutex.withLock {
+            withContext(coroutineContextProvider.main) {
+                doRequest(true) {
+                    getOrCreateService(EstimatesNetworkService::class.java).updateEstimate(
+                        url,
+                        estimate
+                    )
+                }
             }
         }
 
@@ -62,46 +78,55 @@
 
     /**
      * The mark calls all share one shape: an id plus the request body, run through doRequest(true)
-     * on the main context. Only the service method that gets called differs.
+     * on the main context while holding writeMutex. Only the service method that gets called
+     * differs.
      */
     override suspend fun markAsSent(id: String, estimate: EstimateNetworkRequest) =
-        withContext(coroutineContextProvider.main) {
-            doRequest(true) {
-                getOrCreateService(EstimatesNetworkService::class.java).markAsSent(
-                    id,
-                    estimate
-                )
+        writeMutex.withLock {
+            withContext(coroutineContextProvider.main) {
+                doRequest(true) {
+                    getOrCreateService(EstimatesNetworkService::class.java).markAsSent(
+                        id,
+                        estimate
+                    )
+                }
             }
         }
 
     override suspend fun markAsDraft(id: String, estimate: EstimateNetworkRequest) =
-        withContext(coroutineContextProvider.main) {
-            doRequest(true) {
-                getOrCreateService(EstimatesNetworkService::class.java).markAsDraft(
-                    id,
-                    estimate
-                )
+        writeMutex.withLock {
+            withContext(coroutineContextProvider.main) {
+                doRequest(true) {
+                    getOrCreateService(EstimatesNetworkService::class.java).markAsDraft(
+                        id,
+                        estimate
+                    )
+                }
             }
         }
 
 
     override suspend fun markAsApproved(id: String, estimate: EstimateNetworkRequest) =
-        withContext(coroutineContextProvider.main) {
-            doRequest(true) {
-                getOrCreateService(EstimatesNetworkService::class.java).markAsApproved(
-                    id,
-                    estimate
-                )
+        writeMutex.withLock {
+            withContext(coroutineContextProvider.main) {
+                doRequest(true) {
+                    getOrCreateService(EstimatesNetworkService::class.java).markAsApproved(
+                        id,
+                        estimate
+                    )
+                }
             }
         }
 
     override suspend fun markAsRejected(id: String, estimate: EstimateNetworkRequest) =
-        withContext(coroutineContextProvider.main) {
-            doRequest(true) {
-                getOrCreateService(EstimatesNetworkService::class.java).markAsRejected(
-                    id,
-                    estimate
-                )
+        writeMutex.withLock {
+            withContext(coroutineContextProvider.main) {
+                doRequest(true) {
+                    getOrCreateService(EstimatesNetworkService::class.java).markAsRejected(
+                        id,
+                        estimate
+                    )
+                }
             }
         }
 
@@ -110,14 +135,20 @@
      * left to the base class.
      */
     override suspend fun deleteEstimate(url: String) {
-       delete(url = url)
+        writeMutex.withLock {
+            delete(url = url)
+        }
     }
 
     /**
      * Unlike the other calls, this one bypasses doRequest and returns nothing. A refused request
-     * reaches the caller as errorHandler's exception.
+     * reaches the caller as errorHandler's exception. The email waits for earlier changes before it
+     * moves to the io context, so a waiting email occupies no io thread.
      */
-    override suspend fun emailEstimate(id: String, email: EmailNetworkRequest) {
+    override suspend fun emailEstimate(
+        id: String,
+        email: EmailNetworkRequest
+    ): Unit = writeMutex.withLock {
         withContext(coroutineContextProvider.io) {
             // execute() blocks the thread, which is why this runs on the io context. clone() gives
             // a fresh Call, since a Retrofit Call can be executed only once.
@@ -139,12 +170,14 @@
     override suspend fun convertToIinvoice(
         estimateId: String,
         estimate: EstimateNetworkRequest
-    ) = withContext(coroutineContextProvider.main) {
-        doRequest(true) {
-            getOrCreateService(EstimatesNetworkService::class.java).convertToInvoice(
-                estimateId,
-                estimate
-            )
+    ) = writeMutex.withLock {
+        withContext(coroutineContextProvider.main) {
+            doRequest(true) {
+                getOrCreateService(EstimatesNetworkService::class.java).convertToInvoice(
+                    estimateId,
+                    estimate
+                )
+            }
         }
     }
 }
